Rotating the version screen throws away the user's pick. After tapping version one or two and then turning the device, the screen comes back with both images unhighlighted, as if nothing had been chosen. It also pops up the "last version" Yes/No question again for the version the user tapped a moment ago. The user has to tap again or answer the dialog before continuing. The pick made on screen should survive a configuration change: the chosen image stays highlighted, the screen counts as chosen, and the user is not asked again about a choice they already made.

Each time the activity is created, onCreate does the same work. It inflates the layout, paints both circular images with the not_chosen colour and leaves isVersionChosen at false. Its last step is offerLastVersion, which reads the stored preference and shows the Yes/No dialog whenever that value is not 0. A rotation destroys and recreates the activity, so all of this runs again. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing records what was picked on the screen, so nothing can be put back.

The preference cannot serve this purpose. choose writes the version with putInt(KEY_VERSION, version).apply(), and on a fresh start that value is meant as an offer for the user to confirm, not as a selection already made. If onCreate treated any stored value as chosen, the dialog would never be needed again, and the user would lose the choice it gives them. The state to keep is what the user did on this screen in this session, which is exactly what the saved instance state is for.

I will add a package-access field, chosenVersion, that starts at 0 and is set inside choose next to isVersionChosen = true. Because every path that selects a version goes through choose, the field stays correct without extra wiring. That covers VersionOneClickListener calling choose(1), VersionTwoClickListener calling choose(2), and the dialog's Yes calling choose with the stored value. An onSaveInstanceState override puts chosenVersion into the bundle under a new key, STATE_CHOSEN_VERSION. Near the end of onCreate, the code reads that key with a default of 0, treating a null bundle as 0. If the result is not 0, onCreate calls choose with it and returns before offerLastVersion.

I restore through choose instead of repainting the borders by hand so that the border colours, isVersionChosen and chosenVersion all come from one place. The side effect is that choose writes the preference once more. The value is the one the earlier choose already wrote, so the stored data does not change. At that point the images, the editor and the listeners are all assigned, because the restore sits after the listener setup. This is the same ordering argument the existing comment makes for offerLastVersion.

One edge case shapes the condition. The dialog comes from AlertDialog.Builder.show() and is not retained across recreation. If the user rotates while it is still open, it disappears. For that reason I skip the dialog only when a pick was actually restored. When the restored value is 0, onCreate falls through to offerLastVersion as it does today, so a dialog lost to rotation is offered again. Saving 0 when nothing is picked keeps "nothing to restore" and "nothing saved" the same on the reading side. Values other than 1 and 2 need no new handling, because choose already paints both images not_chosen for them, exactly as it would have when they were first chosen.

Here is a concrete case. The user taps image two and then rotates. Today the new screen paints both borders not_chosen, isVersionChosen is false, and since the preference holds 2 the dialog shows the last_version text with version_two. With the change, the bundle carries 2. onCreate calls choose(2), which paints image one not_chosen and image two chosen and sets isVersionChosen to true, and then it returns without a dialog. In a second case nothing is tapped and nothing is stored before a rotation. The bundle carries 0, offerLastVersion reads 0 from the preference and returns, and the screen behaves exactly as before.

Some comments need updating. The class header should say that a pick survives a configuration change. The comment above offerLastVersion in onCreate should say that it also runs on a recreated screen where nothing was picked yet. The comment about starting both images unhighlighted remains true, because the restore happens after that painting. The field names, KEY_VERSION, PREFERENCES and the signature of choose stay as they are, so the listeners compile and behave as before.

A test should recreate the activity after tapping image two and check three things: the border of image two has the chosen colour, isVersionChosen is true, and no dialog is showing. A second test should recreate with nothing picked and a stored value present, and check that the dialog is offered again.

@@ -4,7 +4,8 @@
  * not-chosen colour and attaches the three click listeners. Each listener calls back into this
  * activity through its package-access fields. choose highlights the picked image and saves its
  * number under one key, and offerLastVersion reads that key to offer the previous pick in a Yes/No
- * dialog.
+ * dialog. A version picked on screen is kept in the saved instance state, so a configuration
+ * change such as rotation shows it highlighted again instead of clearing it and asking anew.
  */
 package com.selravan.cncarsgh.Activities;
 
@@ -38,6 +39,15 @@
      * Starts false, until a version is chosen.
      */
     boolean isVersionChosen = false;
+    /**
+     * The version picked on this screen, 1 or 2, or 0 while none is picked. Unlike the stored
+     * preference, it is kept only in the saved instance state.
+     */
+    int chosenVersion = 0;
+    /**
+     * Key under which chosenVersion is kept in the saved instance state.
+     */
+    static final String STATE_CHOSEN_VERSION = "chosen_version";
     SharedPreferences.Editor prefsEditor;
     View rootView;
     SharedPreferences prefs;
@@ -73,6 +83,7 @@
      */
     void choose(int version) {
         isVersionChosen = true;
+        chosenVersion = version;
         // Both borders are repainted on every call, so the previous choice loses its highlight:
         // choose(2) paints image one not_chosen and image two chosen.
         versionOneImage.setBorderColor(ContextCompat.getColor(this, version == 1 ? R.color.chosen : R.color.not_chosen));
@@ -122,8 +133,23 @@
         versionOneImage.setOnClickListener(new VersionOneClickListener(this));
         versionTwoImage.setOnClickListener(new VersionTwoClickListener(this));
         continueButton.setOnClickListener(new ContinueClickListener(this));
+        // A recreated screen (after rotation, for example) shows again the version that was
+        // picked before, and then needs no dialog. choose stores the same value once more.
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CHOSEN_VERSION, 0);
+        if (restored != 0) {
+            choose(restored);
+            return;
+        }
         // Runs last because a Yes answer calls choose, which needs the images and editor assigned
-        // above.
+        // above. It also runs on a recreated screen where nothing was picked yet, since the dialog
+        // does not survive the recreation.
         offerLastVersion();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when nothing is picked, which onCreate reads as nothing to restore.
+        outState.putInt(STATE_CHOSEN_VERSION, chosenVersion);
+    }
 }
